The SDK tests only answer callbacks whose acks number matches an emit. Nothing checks what happens when the page answers with an acks number that no emit ever issued. Such an answer must reach no success or failed callback, whether it carries code 0 or an error code.

Both room-page tests emit a command and read the acks number back from the page script. They then answer with a "callback" message that carries that same number. The first test checks that code 0 calls success with the data. The second checks that code 5 calls failed with the percent-decoded message. Every callback the page sends in these tests therefore matches a pending emit. If the SDK dispatched an unmatched answer to the wrong pending callback, neither test would notice. The same goes for dispatching it to the most recent callback or to some leftover one.

I want one case per outcome, placed where that outcome is already exercised. The first test gets a stray success. Right after the assertion on the six logged entries, the page answers acks -1 with code 0 and data id q2. Then I assert the log still has 6 entries. This number matters beyond the new check: the test later awaits heard.size() > 6 and reads heard.get(6) as the switch result. A stray "success[...]" entry would become that seventh entry and make the switch check fail. The comment "Six entries were logged before" stays true.

The second test gets a stray failure. Right after the "no%20rights" answer, the page answers acks -1 with code 5 and msg "stray". Then I assert the log is exactly onLiveStart followed by failed[no rights]. Both entries are produced synchronously there, since the first test asserts success right after page.send without idling the looper. So the assertion can sit at that point rather than waiting for the end. The final expected list is unchanged, which also shows the stray answer left no trace later in the run.

I use -1 because the acks numbers parsed from the scripts are runs of digits, so an emit probably never issues a negative one. An answer to an already-answered acks, or to one without a callback, would also be interesting. However, I cannot be sure how the SDK retires callbacks or whether a null-callback emit carries acks at all, so I leave those cases out. Nothing else in the tests needs to change.

@@ -82,6 +82,9 @@
         // Code 0 with matching acks calls success with the data.
         page.send("callback", "{\"acks\":" + acks + ",\"response\":{\"code\":0,\"data\":{\"id\":\"q1\"}}}");
         assertEquals(Arrays.asList("onLaunch", "COM.ZALREREX.BROADCAST.broadcast", "chat hi", "onLiveStart", "onVideoStart", "success[{\"id\":\"q1\"}]"), heard);
+        // An answer whose acks number no emit issued reaches no callback, even with code 0.
+        page.send("callback", "{\"acks\":-1,\"response\":{\"code\":0,\"data\":{\"id\":\"q2\"}}}");
+        assertEquals(6, heard.size());
 
         // One-element array so the anonymous listener can hand its result back.
         NetWorkEntity[] lines = new NetWorkEntity[1];
@@ -142,6 +145,9 @@
         String acks = page.script().replaceAll(".*\"acks\":(\\d+).*", "$1");
         // A failed callback's message is percent-decoded, so no%20rights arrives as "no rights".
         page.send("callback", "{\"acks\":" + acks + ",\"response\":{\"code\":5,\"msg\":\"no%20rights\"}}");
+        // A failed answer for an acks number never issued logs no failed entry either.
+        page.send("callback", "{\"acks\":-1,\"response\":{\"code\":5,\"msg\":\"stray\"}}");
+        assertEquals(Arrays.asList("onLiveStart", "failed[no rights]"), heard);
         // The page reads the JSON out of the script's single-quoted string literal.
         sdk.emit("question:ask", "say \"hi\" \\ now", null);
         // Strips the emit wrapper and undoes the backslash escapes to recover the JSON text.
